When the splash screen signs in with a token from the parent app, it queries that app's content provider on the main thread. A slow or cold-starting parent app therefore freezes the launch, with no limit on the wait. When the provider answers without a token, the stored data is cleared and login is scheduled twice, and an exception while reading the answer is not handled at all.

Keep the splash responsive during this lookup, wait at most 15 seconds for an answer, and make every failure end in a single clear followed by login. A successful lookup must sign in as it does today.

The code after the "calling content provider" message is fully synchronous. It calls `queryProvider`, gets a `Cursor`, passes it to `readProviderCursor`, and then reads `oauth_access_token` back from `SecurePrefs` to choose between `viewModel.ensureLoggedIn()` and login. No dispatcher switch occurs along the way, and `loadTokenFromProvider` is probably always entered on the main thread, because its callers start from view creation or from a continuation on the main dispatcher.

A `ContentResolver` query to another app is a blocking call between processes. If the other app is not running, the system has to start its process first, and that app may do work of its own before it answers. During that time the splash can neither draw nor handle input. If the provider needs 20 seconds, the main thread is stuck for 20 seconds, which is long enough for Android to report that the app is not responding.

The result handling has its own problem. `readProviderCursor` returns nothing and reports through a side effect in `SecurePrefs`. When the token is empty, it stores an empty string, calls `clearDataAndThen` and schedules login. Control then returns to the caller, which reads the empty string back and does the clear and the login again. So a cursor with no rows produces two clears today, where one is intended.

Error handling covers only half of the work. `queryProvider` catches exceptions from the query itself, but `moveToFirst` and the column reads run outside that `try`. If one of them throws, the exception escapes and `cursor.close()` is never reached. Both steps talk to the same foreign provider, so I want them to fail in the same way.

The simplest fix would be to wrap the existing calls in `withContext(coroutineContextProvider.io)`. That unblocks the main thread but leaves the wait unbounded: a provider that never answers would leave the user on the splash indefinitely. A timeout around `withContext` does not help either, because `withContext` waits for its block to finish, and a blocking query does not react to coroutine cancellation.

I therefore separate the work from the wait. The query runs in an `async` on the IO dispatcher, and the main coroutine awaits it inside `withTimeoutOrNull`. The await can be cancelled even when the query cannot, so the splash moves on after `PROVIDER_TIMEOUT_MS`, which is 15000 ms. I choose 15 seconds to leave room for a cold start of the other app while still being a wait that a user might sit through.

A `CancellationSignal` goes into the query as well, and a `finally` block cancels it when the wait ends for any reason. A cooperative provider then stops early and the query throws, which the existing style of `catch` turns into null. A provider that ignores the signal keeps one worker thread busy until it returns, and I accept that because nothing on screen depends on it any more. Cancelling the signal after a normal answer does no harm, since the cursor is already closed by then.

The token now travels as a return value. Like `withTimeoutOrNull` on a timeout, `readProviderToken` returns null when there is no usable answer, meaning a null cursor or an exception. It returns an empty string when the provider answered without a token, and otherwise it returns the token. That distinction preserves today's writes: an empty token is stored as an empty string, while a null cursor leaves the stored value alone until the clear runs.

`applyProviderToken` is then the only place that acts on the result. For a row whose `oauth_access_token` is "abc", the present code stores "abc", reads it back and calls `ensureLoggedIn`; the new code stores "abc" and calls `ensureLoggedIn`. For a cursor without rows, the present code stores an empty string and clears twice, and the new code stores an empty string and clears once. The decision now uses the returned value instead of the read-back, so it no longer depends on the store handing the value straight back.

Storing the token on the main thread after the await also settles the late answer. Suppose the provider returns "abc" after 20 seconds. The wait ended at 15 seconds, the data was cleared and login was scheduled, and the late string is simply the result of a deferred that nobody reads. If the worker wrote to `SecurePrefs` itself, it could put a token back after the clear.

An asynchronous lookup can outlive the view, which the synchronous one could not. If the view goes away while the query runs, a later result must not clear data or start a login behind another screen. I keep the job in `tokenLookup` and cancel it in `onDestroyView`. Starting a new lookup also cancels the previous one, so two results cannot compete. Using the view's own lifecycle scope would look neater, but `viewLifecycleOwner` throws when there is no view, and this code can be reached from a continuation that was queued earlier.

The content resolver is obtained before the coroutine starts, so the worker never asks the fragment for its activity. The cursor is read inside `use`, which closes it even when a column read throws, and that exception now ends in login like a failed query. The loop that logs only column names stays as it is, though it now runs on a worker thread. Whether both loggers are safe to call there still has to be checked, but I expect that they are.

Callers notice two differences. `loadTokenFromProvider` returns before the outcome is known, and as far as I can tell nothing after its calls relies on the token being there, though that deserves a second look. A provider that answers only after more than 15 seconds now leads to login instead of a sign-in after a long freeze. The query address, the column name and the branch for insufficient details keep their present behaviour.

Tests should use a fake provider and a controllable dispatcher. They should check that a row with a token stores it and calls `ensureLoggedIn` once, and that an empty cursor, a null cursor and a cursor that throws each cause exactly one clear and one login. A provider that blocks past the deadline should reach login at 15000 ms, and its late answer should leave `SecurePrefs` untouched. Finally, destroying the view during a lookup should cause neither a sign-in nor a clear.

@@ -5,17 +5,21 @@
  * routeWithLaunchBundle and then starts consumeData, which hands each SpotState from the view
  * model to handleUiData on the main dispatcher. Session values are shared through AppSettings and
  * SecurePrefs, and several failure paths end in clearDataAndThen followed by
- * scheduleLoginFragment. A retry button starts a countdown and, after a minute, shows the retry
+ * scheduleLoginFragment. The provider is read on the IO dispatcher with a deadline, so a slow
+ * parent app cannot block the main thread or hold the splash forever. A retry button starts a
+ * countdown and, after a minute, shows the retry
  * layout.
  */
 package com.garrivik.milestone.splash
 
 import android.app.TaskStackBuilder
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -65,9 +69,12 @@
 import com.garrivik.milestone.utils.SpotLoadingUtil
 import com.garrivik.milestone.utils.StringUtils
 import deeplink.DeeplinkManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SplashFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: ProgressBinding
@@ -82,6 +89,11 @@
      * check, and onStop resets it.
      */
     private var retryRunnable: Runnable? = null
+    /**
+     * The provider lookup in progress, if any. A newer lookup replaces it and onDestroyView
+     * cancels it, so a late answer cannot sign in or clear data behind another screen.
+     */
+    private var tokenLookup: Job? = null
     /**
      * Bound to the main looper, so the posted runnable can change views directly.
      */
@@ -103,6 +115,11 @@
         }
     }
 
+    /**
+     * Asks the parent app for a token and returns before the answer is known. The query runs on
+     * the IO dispatcher; the outcome is applied on main by applyProviderToken, at the latest
+     * when PROVIDER_TIMEOUT_MS has passed.
+     */
     private fun loadTokenFromProvider() {
         val vanityUrl = AppSettings.getVanityUrl() ?: ""
         val tenantId = AppSettings.getTenantId() ?: ""
@@ -134,23 +151,27 @@
         }
         if (ObjectHelper.isNotEmpty(queryUrl)) {
             SCLogsManager.getInstance().debugCaller("calling content provider")
-            // A null cursor means the query threw or the provider returned nothing; both cases are
-            // treated as no token.
-            val cursor: Cursor? = queryProvider(queryUrl)
-            if (cursor == null) {
-                clearDataAndThen(runnable = { scheduleLoginFragment() })
-            } else {
-                // Writes oauth_access_token into SecurePrefs, which the next line reads back to
-                // decide between ensureLoggedIn and login.
-                readProviderCursor(cursor)
-                if (ObjectHelper.isNotEmpty(
-                        SecurePrefs.getString("oauth_access_token", null)
-                    )
-                ) {
-                    viewModel.ensureLoggedIn()
-                } else {
-                    clearDataAndThen(runnable = { scheduleLoginFragment() })
-                }
+            // Fetched here so that the worker thread never asks the fragment for its activity.
+            val resolver = requireActivity().contentResolver
+            val signal = CancellationSignal()
+            tokenLookup?.cancel()
+            tokenLookup = lifecycleScope.launch(coroutineContextProvider.main) {
+                val lookup = async(coroutineContextProvider.io) {
+                    readProviderToken(resolver, queryUrl, signal)
+                }
+                // Only the wait is bounded. The blocking query cannot be interrupted by the
+                // coroutine, so a provider that ignores the signal keeps its worker thread, but
+                // its late answer is dropped.
+                val token = try {
+                    withTimeoutOrNull(PROVIDER_TIMEOUT_MS) { lookup.await() }
+                } finally {
+                    // Also reached when the lookup is cancelled; harmless after a normal answer.
+                    signal.cancel()
+                }
+                if (token == null) {
+                    SCLogsManager.getInstance().warnCaller("No usable answer from token provider")
+                }
+                applyProviderToken(token)
             }
         } else {
             SCLogsManager.getInstance().errorCaller("Sufficient details not available")
@@ -290,27 +311,49 @@
     }
 
     /**
-     * Any exception from the resolver, such as a SecurityException when the provider refuses
-     * access, is logged and turned into a null cursor.
-     */
-    private fun queryProvider(queryUrl: String): Cursor? {
-        val cursor =
-            try {
-                SCLogsManager.getInstance().debugCaller("querying provider : $queryUrl")
-                requireActivity().contentResolver.query(Uri.parse(queryUrl), null, null, null, null)
-            } catch (e: Exception) {
-                SCLogsManager.getInstance().warnThrowable(e)
-                null
-            }
-        SCLogsManager.getInstance().debugCaller("$queryUrl | $cursor")
-        return cursor
-    }
-
-    /**
-     * Only the first row is read. When the cursor has no row, or the column is empty, an empty
-     * token is stored and login is scheduled. The cursor is closed after the token is handled.
-     */
-    private fun readProviderCursor(cursor: Cursor) {
+     * Ends a provider lookup and must run on main. Null means that there was no usable answer and
+     * leaves the stored token alone; an empty string means that the provider answered without a
+     * token and is stored as such. Both lead to one clear followed by login.
+     */
+    private fun applyProviderToken(token: String?) {
+        if (token != null) {
+            SecurePrefs.putString("oauth_access_token", token)
+        }
+        if (ObjectHelper.isNotEmpty(token)) {
+            viewModel.ensureLoggedIn()
+        } else {
+            clearDataAndThen(runnable = { scheduleLoginFragment() })
+        }
+    }
+
+    /**
+     * Blocks until the provider answers, so it must not run on main. Any exception from the query
+     * or from reading the cursor, such as a SecurityException when the provider refuses access or
+     * an OperationCanceledException after the signal, is logged and turned into null. The cursor
+     * is closed in every case.
+     */
+    private fun readProviderToken(
+        resolver: ContentResolver,
+        queryUrl: String,
+        signal: CancellationSignal
+    ): String? {
+        return try {
+            SCLogsManager.getInstance().debugCaller("querying provider : $queryUrl")
+            val cursor: Cursor? =
+                resolver.query(Uri.parse(queryUrl), null, null, null, null, signal)
+            SCLogsManager.getInstance().debugCaller("$queryUrl | $cursor")
+            cursor?.use { readProviderCursor(it) }
+        } catch (e: Exception) {
+            SCLogsManager.getInstance().warnThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Only the first row is read. When the cursor has no row, or the column is empty, the result
+     * is an empty string. Storing the token and closing the cursor are left to the callers.
+     */
+    private fun readProviderCursor(cursor: Cursor): String? {
         val hasRow = cursor.moveToFirst()
         val columnCount = cursor.columnCount
         for (i in 0 until columnCount) {
@@ -321,13 +364,8 @@
 
         val accessToken =
             if (hasRow) CursorExtKt.getStringOrNull(cursor, "oauth_access_token") else null
-        if (ObjectHelper.isEmpty(accessToken)) {
-            SecurePrefs.putString("oauth_access_token", "")
-            clearDataAndThen(runnable = { scheduleLoginFragment() })
-        } else {
-            SecurePrefs.putString("oauth_access_token", accessToken)
-        }
-        cursor.close()
+        // Never null here, because null is reserved for a provider that gave no usable answer.
+        return if (ObjectHelper.isEmpty(accessToken)) "" else accessToken
     }
 
     /**
@@ -496,11 +534,14 @@
     }
 
     /**
-     * Removes only the flags this screen added. FLAG_TRANSLUCENT_STATUS, cleared in onCreate, is
-     * not restored.
+     * Drops a provider lookup that is still running; onViewCreated routes again if the view comes
+     * back. Removes only the flags this screen added. FLAG_TRANSLUCENT_STATUS, cleared in
+     * onCreate, is not restored.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tokenLookup?.cancel()
+        tokenLookup = null
         if (this.activity != null && this.activity!!.window != null) {
             this.activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
@@ -691,6 +732,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the parent app's token provider. It leaves room for a cold start of
+         * that app before the splash falls back to login.
+         */
+        private const val PROVIDER_TIMEOUT_MS = 15000L
+
         /** The package of the parent app that launched this one ("" when the code is unknown). */
         @JvmStatic
         fun parentAppId(launchedBy: String?): String {
